When a download is cancelled, the listener hears nothing: no completion and no other signal, so a caller cannot tell when the task has really stopped and the partial file can be dealt with. Let listeners learn of a cancellation, with existing listeners still working unchanged.

After the read loop, the task calls onComplete only when listener is set and isCancelled() is false. The condition folds two situations into one silence: nobody is listening, or somebody is listening but the download was cancelled. In the second case the caller probably has a progress display to dismiss or a partial file to discard, and has no moment at which to do it. Reacting right after asking for the cancel is too early, since the task may still be inside output.write.

The place that already decides against onComplete is the right one to report from, because the loop is over by then and no further chunk is written. I split the condition: the outer test keeps the null check, and the inner one picks between the two outcomes, so one run reports one or the other and never both. Reusing onComplete with a null path would be smaller, but it would break listeners that trust the path. The new Listener method has to be a default method with an empty body, so classes that implement only onProgress and onComplete still compile and still see nothing on a cancel.

Take filePath "/tmp/a.bin" and a listener that is set. With the flag true, the present condition is false and no call follows; afterwards the listener gets onCancelled("/tmp/a.bin"). With the flag false, both versions call onComplete("/tmp/a.bin"). With a null listener, neither calls anything.

A cancel that arrives after the last chunk also counts as cancelled, so the file can be whole, and the method's comment should say so. An exception still goes to the catch block, where failures are ignored, so a cancel that coincides with a failure stays unreported; I leave that policy alone and document it. A test should pin down that a cancel from within onProgress yields exactly one onCancelled and no onComplete, and that an uncancelled run yields the reverse.

@@ -93,9 +93,13 @@
                         output.write(data, 0, count);
                     }
                     // A cancelled download never reports completion, even when the whole body was
-                    // read before the flag was seen.
-                    if (listener != null && !isCancelled()) {
-                        listener.onComplete(filePath);
+                    // read before the flag was seen; it reports the cancellation instead.
+                    if (listener != null) {
+                        if (isCancelled()) {
+                            listener.onCancelled(filePath);
+                        } else {
+                            listener.onComplete(filePath);
+                        }
                     }
                 } catch (Exception e) {
                     // failures are ignored; the listener is not notified
@@ -125,5 +129,13 @@
         void onProgress(Integer... progress);
 
         void onComplete(String filePath);
+
+        /**
+         * Called in place of onComplete when the download was cancelled; no more data is written
+         * after it. The file usually holds only part of the body, but can be whole if the cancel
+         * came after the last chunk. Not called when the download fails. Does nothing by default.
+         */
+        default void onCancelled(String filePath) {
+        }
     }
 }
